The eye-box branch of the camera's per-step update spells out the same arithmetic twice, once for the horizontal axis and once for the vertical. It builds a centre, two box edges and a delta for each axis. Both branches also repeat the clamp to the scene's viewport bounds. This makes the step hard to read, and a fix to one axis can easily miss the other. The follow behaviour should be expressed once per axis, with a single clamping step. Viewport positions must stay exactly as they are now for every eye size, including odd ones.

Today the `step` method reads the viewport's scene position into `xc` and `yc` and then branches on `useEye`. In the eye branch it declares six locals: the two centres and the left, right, top and bottom edges. The centres come from `vp.getSceneX()`/`vp.getSceneY()` plus half the viewport size, and the edges from the centres minus or plus the stored half sizes. It then runs four `if` statements that set `deltaX` and `deltaY` to how far the node lies outside the box. It finishes with two `Utilities.clampf` calls on `xc + deltaX` and `yc + deltaY`. The other branch makes two more `clampf` calls with the same bounds arguments. The two axes in the eye branch are the same computation with X/width swapped for Y/height. That duplication is the whole problem.

The natural unit is one axis: given a node position, a box centre and a half size, return how far the position lies outside the box. I will add a private static helper, `eyeDelta`, that does exactly that. The eye branch then becomes two lines that add the per-axis delta to `xc` and `yc`. For the centre I can use `xc + vp.getWidth()/2` instead of calling `vp.getSceneX()` again, because `xc` still holds that value at that point. The same holds for `yc`, since the X line never touches `yc`.

The clamp is the second duplication. Both branches clamp `xc` against `minViewportX`/`maxViewportX` and `yc` against `minViewportY`/`maxViewportY` right before `vp.setPosition`. So the branches can just compute the unclamped corner, and one pair of `clampf` calls after the `if`/`else` applies the bounds. The centring branch keeps its arithmetic: the node position minus half the viewport size. Its comment already says "before clamping", which stays true.

I considered a two-element array or a small loop over axes, but the fields are separate floats and the bounds are separate scene fields. An array loop would need more plumbing than it saves. A helper taking plain floats fits the file's style and keeps the call sites readable.

The subtle point is the order of the two edge checks. Today the "right" check runs after the "left" check and overwrites `deltaX` whenever both are true. Both can be true only when the half size is negative, because then the low edge sits above the high edge. A negative size comes from passing a negative eye width or height to the constructor. Take half width -10 and centre 200, which gives a low edge of 210 and a high edge of 190. A node at 200 trips both tests, and the current code ends with 200 - 190 = 10. If the helper tested the low edge first and returned early, it would give -10 and move the camera the other way. So the helper tests the high edge first and returns `pos - eyeHigh`, then tests the low edge, then returns 0f. That reproduces the overwrite exactly.

A worked example shows that results do not change. Take a viewport at (0, 0) of size 400 by 300 and an eye of 100 by 50, as `new CameraAction(100, 50)` builds. The horizontal box is 150 to 250 and the vertical box is 125 to 175. With the node at (280, 100), the current code gives `deltaX` 30 and `deltaY` -25, so it clamps 30 and -25. The new lines give `eyeDelta(280, 200, 50)` = 30 and `eyeDelta(100, 150, 25)` = -25. They add these to `xc` and `yc` and clamp the same 30 and -25 with the same bounds. With no eye, as `new CameraAction()` builds, and the node at (500, 400), both versions clamp 300 and 250.

Nothing outside `step` changes. The constructors, the stored half sizes, `isDone` and the `setPosition` call keep their behaviour. The eye-branch comment that walks through the 150-to-250 example still holds, so I move it above the two new lines and reword it slightly to say the viewport shifts by the overshoot. The helper gets a short comment stating its sign convention, so the example in the branch comment still reads correctly.

A test should pin down the worked example for both axes, including a node inside the box leaving the viewport unmoved and a result that hits `minViewportX` or `maxViewportY`. It should also cover a negative eye size with the node at the box centre, to guard the edge-check order. The existing cases that construct both variants should pass unchanged.

@@ -39,37 +39,35 @@
 			xc = vp.getSceneX(); yc = vp.getSceneY();
 
 			if (useEye) {
-				float vpCenterX, vpCenterY;
-				float vpEyeLeft, vpEyeRight, vpEyeTop, vpEyeBottom;
-				
-				vpCenterX = vp.getSceneX() + vp.getWidth()/2;
-				vpEyeLeft = vpCenterX - this.eyeHalfWidth;
-				vpEyeRight = vpCenterX + this.eyeHalfWidth;
-				
-				vpCenterY = vp.getSceneY() + vp.getHeight()/2;
-				vpEyeTop = vpCenterY - this.eyeHalfHeight;
-				vpEyeBottom = vpCenterY + this.eyeHalfHeight;
-				
-				float deltaX=0f, deltaY=0f;
-				// Delta is how far the node lies outside the eye box. For example, eye width 100
-				// with a viewport at x 0 and width 400 gives a box from 150 to 250, so a node at
-				// 280 shifts the viewport by 30.
-				if (vpEyeLeft > node.getSceneX()) deltaX = node.getSceneX() - vpEyeLeft;
-				if (vpEyeRight < node.getSceneX()) deltaX = node.getSceneX() - vpEyeRight;
-				if (vpEyeTop > node.getSceneY()) deltaY = node.getSceneY() - vpEyeTop;
-				if (vpEyeBottom < node.getSceneY()) deltaY = node.getSceneY() - vpEyeBottom;
-				
-				xc = Utilities.clampf(xc + deltaX, node.scene.minViewportX, node.scene.maxViewportX);
-				yc = Utilities.clampf(yc + deltaY, node.scene.minViewportY, node.scene.maxViewportY);
+				// The viewport shifts by how far the node lies outside the eye box around the
+				// viewport centre. For example, eye width 100 with a viewport at x 0 and width 400
+				// gives a box from 150 to 250, so a node at 280 shifts the viewport by 30.
+				xc += eyeDelta(node.getSceneX(), xc + vp.getWidth()/2, this.eyeHalfWidth);
+				yc += eyeDelta(node.getSceneY(), yc + vp.getHeight()/2, this.eyeHalfHeight);
 			} else {
 				// The viewport's corner is placed half a viewport before the node so that the node
 				// sits at its centre, before clamping.
-				xc = Utilities.clampf(node.getSceneX() - vp.getWidth()/2, node.scene.minViewportX, node.scene.maxViewportX);
-				yc = Utilities.clampf(node.getSceneY() - vp.getHeight()/2, node.scene.minViewportY, node.scene.maxViewportY);
+				xc = node.getSceneX() - vp.getWidth()/2;
+				yc = node.getSceneY() - vp.getHeight()/2;
 			}
 			
+			xc = Utilities.clampf(xc, node.scene.minViewportX, node.scene.maxViewportX);
+			yc = Utilities.clampf(yc, node.scene.minViewportY, node.scene.maxViewportY);
 			vp.setPosition(xc, yc);
 		}
 	}
+	
+	/*
+	 * Returns how far pos lies outside the box of the given half size around center on one axis:
+	 * negative before the box, positive after it and zero inside it. The high edge is tested
+	 * first so that a box with a negative half size resolves as it always has.
+	 */
+	private static float eyeDelta(float pos, float center, float halfSize) {
+		float eyeLow = center - halfSize;
+		float eyeHigh = center + halfSize;
+		if (eyeHigh < pos) return pos - eyeHigh;
+		if (eyeLow > pos) return pos - eyeLow;
+		return 0f;
+	}
 
 }
